Searching the project list only looks at project names, and only with the exact letter case. Each row can also show a series name, but typing it finds nothing, and "spa" misses a project called "SPA护理". Please let the search find projects by series name as well as by project name, and ignore upper and lower case in both. With two fields searched, it must also be clear why a row is listed, so underline the found text in the row. Everything found today must still be found, and groups without a match should stay as empty groups.

The filter in getMapData keeps a product when getName().contains(searchTextStr) is true, and that is the only test. The row drawn for a product also carries a series name, taken from getCategoryXLName, whenever the series line is visible. So a user can read a word on the screen, type that word into the search and get nothing back. The test is also case-sensitive, as its own comment says, which hurts for names that mix Latin letters with Chinese.

Two inputs show the gap. Take a product named "SPA护理" and the search text "spa". Today "SPA护理".contains("spa") is false, so the product is left out. Take a second product named "补水" with the series "面部" and the search text "面部". Today only "补水" is checked, it does not contain "面部", and this product is left out too, although the row would show the series.

With the new rule both are kept. For "spa" the search finds a match at position 0 of "SPA护理" and the underline covers positions 0 to 3, the three Latin letters. For "面部" the name gives no match, the series gives a match at position 0, and the underline covers the whole series name. The name "补水" in that row stays plain, which tells the user that the series is the reason it is listed.

I want one definition of a match, used both for filtering and for marking. If the filter used one comparison and the rows another, a row could be listed with nothing marked, or marked in a place the filter did not count. So a single helper, indexOfSearch, answers where the search text next occurs in a given string, or -1. The filter only asks whether that is at least 0, and the marking walks from one occurrence to the next.

The obvious way to ignore case is to lower both strings and keep contains. That is enough for a yes or no, but it is weaker for positions, because lowering a string can change its length for a few characters, and it depends on the locale unless one is passed. String.regionMatches with its ignore-case flag compares character by character in the original text, so the index it confirms is directly usable as a span start. The cost is a small loop, and these are short names in a list already held in memory.

Series names need one more condition. The row has a branch that sets the series line to GONE, and that branch probably rests on Strings.isNull for the same getter. I apply Strings.isNull to the series in matchesSearch, so that a product should never be listed because of text the row hides. It is worth confirming that both places really use the same test.

A missing series is normal, so indexOfSearch has to accept null and return -1. The name goes through the same helper, which has a side effect: a product without a name makes the present filter throw during a search, and afterwards it is just not matched by name. It can still be found by its series. That seems the right outcome for a search over two optional texts, and I do not add any separate handling for it.

For the marking itself I considered colour first, since that is the usual choice for search hits. Both texts already receive textColor(color), and with fields named textBlack and textGray that colour probably tells enabled and disabled projects apart. A highlight colour on top would blur that signal. Bold is another choice, but the layout may already draw the name bold, and then nothing would show. An underline works with either colour and either weight, so I use UnderlineSpan.

The marking returns a CharSequence, and the plain string comes back untouched when there is nothing to mark. With no search text, indexOfSearch returns -1 at once, so the rows get exactly the strings they get today. With a match, a SpannableString wraps the same characters, so the wording is the same and only the style differs. The AQuery text method takes a CharSequence, so both cases go through the same call in the row.

Repeated and overlapping occurrences need a clear rule. After each hit the next lookup starts at the end of that hit. For the text "aa" in the name "aaa", the first hit is at 0, the next lookup starts at 2, the last possible start is 1, and the loop ends with one underline over positions 0 to 2. Since the search text is never empty at that point, every step moves forward and the loop always finishes.

State is easy to keep right. The rows read searchTextStr, the same field getMapData reads when it builds the filtered map. As long as the text and the map are replaced together before the adapter is notified, which onSearch probably does, the underline and the list agree. Recycled rows are no problem for these two views either, because the text is set anew each time they are shown, and a plain string replaces any earlier underlined one.

The rest of getMapData should stay as it is. An empty search still returns allProducts itself, and every group key is still put into the new map, so a group without a match stays as an empty group. I thought about dropping those groups, since a header with nothing under it looks odd, but that would change what the list shows for every search, not only the ones this is about. The order inside a group is also unchanged, because the loop still walks the list from the start. Two comments do need new wording: the one on getMapData, which states the case-sensitive rule, and the overview, which should mention the two fields.

Existing searches can only gain rows. Anything contains accepts is also accepted by regionMatches at the same position, so each product found by name today is still found. A search for "补水", which the project's test already performs through onSearch, keeps every product with that text in its name and may add products whose series contains it. onSearch keeps its signature, and the screens that open this one pass their bundles as before.

Tests should pin the filter first: a lower-case search finding an upper-case name, a series-only match, a product with a null series that neither matches nor throws, and a group with no match still present with an empty list. For the rows, a test should check that a series match underlines the series and leaves the name plain, that two separate occurrences give two spans, and that clearing the search gives back plain text. The null series case matters most, since it is the one that the old filter never had to face.

@@ -2,7 +2,8 @@
  * Shows a shop's service-card projects (count cards and time-limited cards) as an expandable list
  * grouped by map key, and lets permitted users open an edit form for one. doAction fetches the
  * grouped map in the background into allProducts; getMapData derives the displayed map products
- * from it using the current search text, and ProductAdapter reads products on every row it draws.
+ * from it using the current search text, which is looked for in project and series names.
+ * ProductAdapter reads products on every row it draws and underlines the text that was found.
  * Each fetch or search swaps products and then notifies the adapter. Returning from any started
  * activity fetches again, so edits show up in the list.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +78,10 @@
     private boolean isBoss;
     private int textBlack;
     private int textGray;
+    /**
+     * The current search text, or null before the first search. It filters the list and is also
+     * read while rows are drawn, to underline the matching parts.
+     */
     private String searchTextStr;
 
     @Override
@@ -108,9 +116,10 @@
 
     /**
      * Builds the map to display: with no search text the full map is returned as the same object;
-     * otherwise a new map holds every group key with only the products whose name contains the
-     * text. For example, group A with [洗发, 剪发] and text 洗 becomes A with [洗发]. Groups with no
-     * match stay as empty groups. Matching is a plain case-sensitive substring test.
+     * otherwise a new map holds every group key with only the products whose name or series name
+     * contains the text. For example, group A with [洗发, 剪发] and text 洗 becomes A with [洗发],
+     * as long as the series of 剪发 does not contain 洗. Groups with no match stay as empty
+     * groups. Matching is a substring test that ignores case, see matchesSearch.
      */
     private Map<String, List<Product>> getMapData() {
         if (searchTextStr == null || searchTextStr.isEmpty()) {
@@ -124,7 +133,7 @@
             List<Product> thisAllProduct = new ArrayList<>();
             if (thisProducts != null) {
                 for (int i = 0; i < thisProducts.size(); i++) {
-                    if (thisProducts.get(i).getName().contains(searchTextStr)) {
+                    if (matchesSearch(thisProducts.get(i))) {
                         thisAllProduct.add(thisProducts.get(i));
                     }
                 }
@@ -132,6 +141,60 @@
             thisAllProducts.put(LevType, thisAllProduct);
         }
         return thisAllProducts;
+    }
+
+    /**
+     * Tells whether the search text occurs in the product's name or in its series name. An unset
+     * series name is skipped, because the row does not show it.
+     */
+    private boolean matchesSearch(Product product) {
+        if (indexOfSearch(product.getName(), 0) >= 0) {
+            return true;
+        }
+        String seriesName = product.getCategoryXLName();
+        return !Strings.isNull(seriesName) && indexOfSearch(seriesName, 0) >= 0;
+    }
+
+    /**
+     * Finds the next occurrence of the search text in the given text, ignoring case. For example,
+     * search text spa is found at 0 in "SPA护理". The comparison runs on the original characters,
+     * so the result can be used directly as a position in the text.
+     *
+     * @param text the text to look in, may be null
+     * @param from the first position to try
+     * @return the position of the match, or -1 if there is none or nothing is being searched
+     */
+    private int indexOfSearch(String text, int from) {
+        if (text == null || searchTextStr == null || searchTextStr.isEmpty()) {
+            return -1;
+        }
+        int length = searchTextStr.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchTextStr, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the search text, so that the user sees why a row is listed.
+     * An underline is used because the text color is already set for each row. Text without a
+     * match is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        int start = indexOfSearch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchTextStr.length();
+            // Each occurrence needs its own span object; a reused one would only be moved.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -265,7 +328,8 @@
                     aq.id(R.id.ll_item_product_xilie).getView().setVisibility(View.GONE);
                 } else {
                     aq.id(R.id.ll_item_product_xilie).getView().setVisibility(View.VISIBLE);
-                    aq.id(R.id.item_product_xilie).textColor(color).text(product.getCategoryXLName());
+                    aq.id(R.id.item_product_xilie).textColor(color).text(
+                            markMatches(product.getCategoryXLName()));
                 }
                 aq.id(R.id.lable_card_price).textColor(color);
 
@@ -312,7 +376,8 @@
                 }
             }
 
-            aq.id(R.id.item_product_group_name).textColor(color).text(Strings.text(product.getName()));
+            aq.id(R.id.item_product_group_name).textColor(color).text(
+                    markMatches(Strings.text(product.getName())));
             aq.id(R.id.item_product_group_price).textColor(color).text("¥ " + Strings.textMoneyByYuan(product.getPrice()));
             // The disabled marker is hidden only for NORMAL or IN_DELIVERING status.
             if (product.getStatus().equals("NORMAL") || product.getStatus().equals("IN_DELIVERING")) {
